The line drawing code spells out the same data-point-to-screen conversion three times: twice per segment and again for each label. Line segments and labels should get their positions from one place, so the two cannot drift apart, with identical drawing results.

In updateDrawingElements a position is built inline each time it is needed. It is new Point( dateToPosition( curveData.getXValueAsLong(k) ), valueToPosition( curveData.getYValueAsFloat(k) ) ) with k as i-1 or i. The segment loop does this for both endpoints, and the label loop does it again for each label anchor. The three copies differ only in the index and in small spacing and parenthesis quirks. That makes them tedious to read and easy to get out of step. If someone changes the line mapping, for instance to respect doubleXValues or to offset the y value, the labels would quietly stop sitting on the line.

I want one private method in this class that takes a point index and returns its graph Point using exactly the same calls. Both loops will use it. I considered computing the previous point once and carrying it through the segment loop so that every point is converted only once. That would need a point at index 0 before the loop, and with zero points curveData would be asked for an index that does not exist. The current code never does that, because its loop body does not run. Keeping the per-index calls avoids that edge case and does not change how often the curve data is read. A private helper also changes nothing that subclasses or the persistence code depend on.

The behaviour should be the same. For three points the segment loop runs for i = 1 and 2 and builds two NeDELine objects, from point 0 to 1 and from point 1 to 2. Point 1 is still converted twice, as it is today. The label loop runs for i = 0, 1 and 2 and anchors three labels on exactly the Points the segments use. With one point there are no segments and one label. With zero points nothing is drawn. The start point is still evaluated before the end point, so calls into dateToPosition and valueToPosition happen in the same order.

A test should draw a small curve in 'A' and 'L' mode. It should check that the segment endpoints and the label positions equal the converted values for each index.

@@ -140,11 +140,7 @@
 		// n points give n - 1 segments, and fewer than two points draw no line.
 		deLine = new NeDELine();
 		deLine.setColor( lineStyle );
-		deLine.setStartEnd( 
-		 new Point( dateToPosition( curveData.getXValueAsLong(i-1) ), 
-		  valueToPosition( curveData.getYValueAsFloat(i-1) ) ), 
-		 new Point( dateToPosition( curveData.getXValueAsLong(i) ),
-		  valueToPosition( curveData.getYValueAsFloat(i) ) ) );
+		deLine.setStartEnd( pointAt( i-1 ), pointAt( i ) );
 		activeList.addObject( deLine );
       }
 
@@ -152,15 +148,24 @@
 		NeILabel label = ((NeCurveStyle) curveStyles.get(0)).getLabel();
 		if( label != null ) {
 			for( int i = 0; i < curveData.getNumberOfPoints(); i++ ) {
-				activeList.addObject( label.createDrawingElement(
-				 new Point( dateToPosition( curveData.getXValueAsLong(i)),
-				 valueToPosition( curveData.getYValueAsFloat(i))), null) );
+				activeList.addObject( label.createDrawingElement( pointAt( i ), null ) );
 			}
 		}
 	}
 
     activeList.updateBoundingBox();
     return activeList;
+  }
+
+  /**
+   * Converts the curve point at the given index into its position in the graph.
+   *
+   *@param index
+   */
+  private Point pointAt( int index )
+  {
+    return new Point( dateToPosition( curveData.getXValueAsLong( index ) ),
+      valueToPosition( curveData.getYValueAsFloat( index ) ) );
   }
 
   /**
